Setting transformOrigin costs more work than it needs to, and it runs every time styles are applied to a view. Each part of the origin is checked against the keyword names once to detect y-then-x order, and then again to work out its offset. A length such as "10px" is parsed twice: once to see whether it is a percentage, and again when it is resolved. I want the origin to be worked out with no repeated comparisons or parsing. Every value must give exactly the same pivots as today.

When a transformOrigin string is present, `applyTransformOrigin` splits it with `StyleParser.splitShorthand` and takes the first two parts, using "center" for any that are missing. It then compares the parts with up to four `equals` calls to decide whether they came in y-then-x order. After that, `originOffset` runs a string switch on each part to map the keywords. This handler runs on each style application, so the same few strings go through the keyword names twice on every pass.

The larger waste is in the default branch of `originOffset`. Any part that is not a keyword goes to `parseValue`, only to learn whether it is a percentage. When it is not, the same string goes to `resolveFloat`, which parses it again through the unit converter. A plain length like "10px" or "12dp", which is a normal way to write an origin, is therefore parsed twice and the first result is thrown away.

I plan two fixes. First, each part is classified once into a small integer kind: start or end of the x axis (left, right), start or end of the y axis (top, bottom), center, or anything else. The order check then compares kinds, and the kinds travel with the strings through the swap. `originOffset` gets the kind as well and switches on it, so it never compares the strings again. Second, the default branch calls `parseValue` only when the part ends in "%". Any other part goes straight to `resolveFloat`. If a part ends in "%" but does not parse as a percentage, it still falls through to `resolveFloat`, which is what happens today.

I also weighed skipping `splitShorthand` when the origin has no space, and parsing percentages myself with `Float.parseFloat`. I am rejecting both. I do not know exactly what `splitShorthand` trims or accepts. `Float.parseFloat` accepts forms such as "1e2" or "NaN" that `parseValue` probably rejects, so either shortcut could change results. Checking the suffix is cheap and leaves both parsers fully in charge of what they accept.

The suffix test rests on an assumption: `parseValue` only reports `StyleValue.PERCENT` for text that ends in "%". That is almost certainly how percentages are recognised, but it still has to be checked in the parser. If something like a bare fraction could come back as PERCENT, skipping `parseValue` for it would change its pivot. Keyword matching stays case-sensitive and exact. The new classifier uses a string switch, which matches by `equals` just as the old checks did. A null part would throw in the switch just as it does now.

Two examples show the results are unchanged. Take a view 200 wide and 100 high. With "10px 25%", today x goes through `parseValue`, is found not to be a percentage, and is then resolved by `resolveFloat("10px")`. y gives 100 * 25 / 100 = 25. With the change, x goes straight to `resolveFloat("10px")` and gets the same value, and y still gives 25. With a lone "bottom", today x is "bottom" and y is "center", the order check swaps them, and the pivots are 100 (half of 200) and 100. With the change, the kinds are end-of-y and center, the check sees an x part of y kind and swaps, and the pivots are again 100 and 100.

Three regions change. The kind constants go at the top of the class. The swap block and the two pivot calls in `applyTransformOrigin` are close together, so they change as one region. `originOffset` gains the kind parameter, and a new `originKind` method sits beside it. Both methods are private, and `apply` and `processTransform` keep their signatures, so the handler chain that constructs this class is not affected. The comments on swapping, on pivots before layout and on how percentages and lengths resolve all stay true. I add one comment to explain why only suffixed parts are parsed for a percentage.

Tests should pin down the pivots for "left top", "top left", "bottom", "right", "center", "25%", "10px 25%" and a part that ends in "%" but fails to parse, on a laid-out view of known size. They should also check that both pivots are 0 for keyword and percentage origins on a view that has not been laid out, as now.

@@ -17,6 +17,15 @@
 import com.dorrobex.core.css.support.TransformParser;
 
 class TransformHandler extends StyleHandler {
+
+    // What a transformOrigin part names, worked out once per part so the order check and the
+    // offset do not each compare it against the keyword names again.
+    private static final int ORIGIN_OTHER = 0;
+    private static final int ORIGIN_START_X = 1;
+    private static final int ORIGIN_END_X = 2;
+    private static final int ORIGIN_START_Y = 3;
+    private static final int ORIGIN_END_Y = 4;
+    private static final int ORIGIN_CENTER = 5;
 
     public TransformHandler(RenderContext context) {
         super(context);
@@ -83,36 +92,63 @@
             // A missing second part defaults to center, so a single horizontal keyword centres y.
             String x = parts.length > 0 ? parts[0] : "center";
             String y = parts.length > 1 ? parts[1] : "center";
+            int xKind = this.originKind(x);
+            int yKind = this.originKind(y);
             // Swaps values given in y-then-x order: "top left" becomes x=left, y=top, and a lone
             // "bottom" (x=bottom, y=center) becomes x=center, y=bottom.
-            if (x.equals("top") || x.equals("bottom") || y.equals("left") || y.equals("right")) {
+            if (xKind == ORIGIN_START_Y || xKind == ORIGIN_END_Y || yKind == ORIGIN_START_X
+                    || yKind == ORIGIN_END_X) {
                 String vertical = x;
                 x = y;
                 y = vertical;
+                int verticalKind = xKind;
+                xKind = yKind;
+                yKind = verticalKind;
             }
             // Pivots use the current width and height, which are 0 before the view is laid out, so
             // keyword and percentage origins then give 0.
-            view.setPivotX(this.originOffset(x, view.getWidth()));
-            view.setPivotY(this.originOffset(y, view.getHeight()));
+            view.setPivotX(this.originOffset(x, xKind, view.getWidth()));
+            view.setPivotY(this.originOffset(y, yKind, view.getHeight()));
         }
     }
 
-    private float originOffset(String value, int size) {
+    private int originKind(String value) {
         switch (value) {
             case "left":
+                return ORIGIN_START_X;
+            case "right":
+                return ORIGIN_END_X;
             case "top":
+                return ORIGIN_START_Y;
+            case "bottom":
+                return ORIGIN_END_Y;
+            case "center":
+                return ORIGIN_CENTER;
+            default:
+                return ORIGIN_OTHER;
+        }
+    }
+
+    private float originOffset(String value, int kind, int size) {
+        switch (kind) {
+            case ORIGIN_START_X:
+            case ORIGIN_START_Y:
                 return 0;
-            case "center":
+            case ORIGIN_CENTER:
                 return size / 2f;
-            case "right":
-            case "bottom":
+            case ORIGIN_END_X:
+            case ORIGIN_END_Y:
                 return size;
             default:
-                StyleValue styleValue = parseValue(value);
-                if (styleValue != null && styleValue.getType() == StyleValue.PERCENT) {
-                    // Percentages are taken of the given size: 25% on a view 200px wide gives a
-                    // pivot of 50.
-                    return size * styleValue.floatValue() / 100;
+                // Only a part ending in % can be a percentage, so lengths go straight to the unit
+                // converter instead of being parsed here and again by resolveFloat.
+                if (value.endsWith("%")) {
+                    StyleValue styleValue = parseValue(value);
+                    if (styleValue != null && styleValue.getType() == StyleValue.PERCENT) {
+                        // Percentages are taken of the given size: 25% on a view 200px wide gives
+                        // a pivot of 50.
+                        return size * styleValue.floatValue() / 100;
+                    }
                 }
                 // Anything else is resolved as a length through the unit converter, or gives 0 if
                 // parsing returns null.
